Looking up a control or a switch case by id only works near the top of the form. A control is found only when it is top-level or a direct child of a top-level container, so anything nested two or more levels deep, such as an input inside a group inside another group, comes back as not found. Cases are found only in switches among the document's container controls. Actions that point at controls or cases by id, such as toggles, then fail quietly on deeply nested forms. Lookups should find controls and cases at any depth, and ids that resolve today must resolve exactly as they do now.

Today `getControlById` takes the top-level controls from `m_body.getAllControls()` for HTML sources or from `m_xfdlParser.getAllControls()` for XFDL sources. It walks the values of that map. For each one that is an `XFormsContainerObject`, it compares the ids of the container's direct children and then the container's own id. For anything else it compares only that control's id. There is no recursion. A child that is itself a container is compared by its own id, but its children are never looked at. The method's javadoc states this limit openly, "among the top-level controls and the direct children of container controls". So the gap is a known, documented restriction and not a slip.

That restriction does not match how forms are built. Groups hold groups, repeats sit inside groups, and switches hold cases that hold more controls. The bind matching in the same class already accepts this: `checkBind` recurses into containers so that binds reach controls at any depth. The id lookup is the odd one out.

`getCaseById` has the same problem in another form. It takes `getContainerControls()` from the body or the XFDL parser, keeps the `XFormsSwitch` entries, and looks at their `XFormsCase` children. Whether a switch nested inside a group shows up in that container list depends on how the body and parser fill it, and that still has to be checked. If that list holds only top-level containers, which is probable, then a toggle aimed at a case inside a nested switch finds nothing.

I want one place that yields every control in the form at any depth, and both lookups should fall back to it. The walk itself is small. A private recursive `collectControls` takes an array of objects and adds each `XFormsAbstractUIObject` to a result list. When the object is an `XFormsContainerObject`, it then descends into `getChildren()`. A container goes in before its children, so the flat list follows document order. Entries that are not `XFormsAbstractUIObject` are skipped rather than cast. `checkBind` casts children without checking, but a lookup that is meant to be forgiving should not throw on an unexpected child type. A public method on top of the walk returns the full list. That list is useful beyond these two lookups, for example to code that wants to report on every control. I place it next to `getBody`.

Choosing between the body map and the parser map already appears twice as the same if/else, in `checkPathAndBind` and in `getControlById`, and the new deep listing needs it a third time. I fold it into a private `getTopLevelControls` helper and use that helper in all three places. For `checkPathAndBind` this is only a refactor. The same map comes back in the same case, so bind matching behaves exactly as now.

The design question is ordering. The simplest change would be to replace the body of `getControlById` with a search over the flat list. That changes which control wins when two controls share an id. The current method checks a container's direct children before the container itself, while a pre-order flat list reaches the container first. Ids should be unique, but real forms break that often enough. I also do not want any caller that finds a control today to get a different control tomorrow. So I keep the existing two-level loop exactly as it is, apart from where the map comes from, and run the deep search only when that loop finds nothing. Every id that resolves today resolves to the same object, because the first pass is unchanged and returns first. Only ids that used to give `null` can now give a control.

`getCaseById` gets the same treatment. The existing switch-and-case loop runs first, and only if it finds nothing does the method scan the flat list for an `XFormsCase` with the matching id. Cases are children of switches, so the walk reaches them when it descends into a switch. This relies on `XFormsCase` being an `XFormsAbstractUIObject`. That is probably true, since `checkBind` already casts every container child to that type. If it is not, the fallback finds nothing and the method behaves as it does today. I do not require the case's parent to be an `XFormsSwitch` in the fallback. A case only appears inside a switch, and checking the parent would mean tracking parents during the walk for no gain.

Here is one example. Take an HTML form whose body has a top-level group `g1` that contains group `g2`, which contains an input with id `name`. Now, `getControlById("name")` sees `g1` as a container and compares its one child, `g2`, against `name`. That fails, `g1` itself fails, and the method returns `null`. With the fallback, the first pass still fails the same way. Then the flat list comes out as `g1`, `g2`, `name`, and the third entry matches, so the input is returned. `getControlById("g2")` gives `g2` from the first pass both before and after the change.

A second example covers cases. Take a switch `sw` inside group `g1`, holding cases `c1` and `c2`. If `getContainerControls()` lists only `g1` at the top, `getCaseById("c2")` finds no `XFormsSwitch` there and returns `null` today. With the fallback, the flat list is `g1`, `sw`, `c1`, `c2`, plus whatever the cases contain, and `c2` is returned.

Some edge cases remain. An empty top-level map gives an empty flat list, so both lookups still return `null`. A `null` id never matches, because every comparison goes through `getId() != null && getId().equals(id)`, which is the existing pattern. Calling the lookups before parsing still fails on a null body or parser, as it does today. I leave that alone, because guarding against it is a separate concern and would change behaviour for callers. The deep listing does guard against a null map from the body or parser, since a new public method should not hand back a half-built result by throwing. A cycle in the control tree would make the walk recurse forever. Children come from parsing a DOM tree, though, so a cycle cannot occur.

The javadoc of `getControlById` becomes false once deep lookup exists, so I rewrite it. It should say that the top level and direct children are searched first and deeper levels after that. The `getCaseById` javadoc only says it looks up a case by id, which stays true. `ArrayList` and `List` need imports. The code stays raw-typed like the rest of the class, which uses a raw `LinkedHashMap` and `Object[]` arrays throughout.

Tests should build a three-level nesting and check that a grandchild is found by id through both entry points, HTML body and XFDL parser. They should check that a control found by the old two-level search is the identical object after the change. They should give a container and its direct child the same id and check that the child still wins, as it does now. For cases, a switch inside a group should let `getCaseById` find its cases. A top-level switch should give the same result as before. Finally, the flat listing should come back in pre-order, with each container directly followed by its own descendants.

Nothing in the parsing, bind matching, logging or output paths changes. The only behaviour a caller can notice is that lookups which used to return `null` for nested ids now return the control or case, and that a new public accessor lists all controls.

@@ -8,7 +8,9 @@
 import com.adobe.convertxf.xforms.ui.XFormsSwitch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -478,6 +480,21 @@
      }
 
     }
+
+    /**
+     * getTopLevelControls
+     * Returns the top-level controls of the form, taken from the HTML body
+     * or from the XFDL parser depending on the kind of source document.
+     * @return map of top-level controls
+     */
+    private LinkedHashMap getTopLevelControls() {
+        if(!m_isXFDL)
+        {
+            return m_body.getAllControls();
+        }
+        return m_xfdlParser.getAllControls();
+    }
+
     /**
      * checkPathAndBind
      * This method checks given a ref path and bind object to set the
@@ -487,14 +504,7 @@
      */
     private void checkPathAndBind(String path,XFormsBind bind) {
 
-        LinkedHashMap elemsMap = null;
-        if(!m_isXFDL)
-        {
-            elemsMap = m_body.getAllControls();
-        }
-        else {
-            elemsMap = m_xfdlParser.getAllControls();
-        }
+        LinkedHashMap elemsMap = getTopLevelControls();
         if(elemsMap.size() > 0)
         {
             Object[] elArray = elemsMap.values().toArray();
@@ -574,18 +584,13 @@
     }
 
     /**
-     * Looks up a control by id among the top-level controls and the direct
-     * children of container controls.
+     * Looks up a control by id. The top-level controls and the direct
+     * children of container controls are searched first; if no match is
+     * found there, controls nested at any deeper level are searched in
+     * document order.
      */
     public XFormsAbstractUIObject getControlById(String id) {
-        LinkedHashMap elemsMap = null;
-        if(!m_isXFDL)
-        {
-            elemsMap = m_body.getAllControls();
-        }
-        else {
-            elemsMap = m_xfdlParser.getAllControls();
-        }
+        LinkedHashMap elemsMap = getTopLevelControls();
         if(elemsMap.size() > 0)
         {
             Object[] elArray = elemsMap.values().toArray();
@@ -617,7 +622,43 @@
 
         }
         
+        // not among the top-level controls or their direct children:
+        // search the controls nested at any deeper level
+        Object[] allControls = getAllControlsDeep().toArray();
+        for(int i=0 ; i<allControls.length ; i++)
+        {
+            XFormsAbstractUIObject control = (XFormsAbstractUIObject) allControls[i];
+            if(control.getId() != null && control.getId().equals(id))
+            {
+                return control;
+            }
+        }
+        
         return null;
+    }
+
+    /**
+     * collectControls
+     * Recursively adds the given controls and, for container controls, all
+     * of their descendants to the result list. A container is added before
+     * its children so the list follows document order.
+     * @param controls - controls at the current level
+     * @param result - list receiving every control found
+     */
+    private void collectControls(Object[] controls, List result) {
+        for(int i = 0 ; i < controls.length ; i++)
+        {
+            if(!(controls[i] instanceof XFormsAbstractUIObject))
+            {
+                continue;
+            }
+            XFormsAbstractUIObject control = (XFormsAbstractUIObject) controls[i];
+            result.add(control);
+            if(control instanceof XFormsContainerObject)
+            {
+                collectControls(((XFormsContainerObject)control).getChildren().toArray(), result);
+            }
+        }
     }
 
     /**
@@ -663,6 +704,23 @@
      */
     public XFormsBody getBody() {
         return m_body;
+    }
+
+    /**
+     * This method returns every control of the form at any nesting depth.
+     * Top-level controls come in the order the body or XFDL parser holds
+     * them, and the descendants of a container follow directly after it.
+     * 
+     * @return list of XFormsAbstractUIObject
+     */
+    public List getAllControlsDeep() {
+        List result = new ArrayList();
+        LinkedHashMap elemsMap = getTopLevelControls();
+        if(elemsMap != null)
+        {
+            collectControls(elemsMap.values().toArray(), result);
+        }
+        return result;
     }
 
     /**
@@ -851,6 +909,17 @@
             }
         }
 
+        // the case may sit in a switch nested inside another container
+        Object[] allControls = getAllControlsDeep().toArray();
+        for (int i = 0; i < allControls.length; i++) {
+            if (allControls[i] instanceof XFormsCase) {
+                XFormsCase xfc = (XFormsCase) allControls[i];
+                if (xfc.getId() != null && xfc.getId().equals(id)) {
+                    return xfc;
+                }
+            }
+        }
+
         return null;
     }
 
